The gas usage list presenter fails badly when it is used out of order. After showFailure detaches the view, or before setView and setCustomerId are called, a refresh, a page load or showContent either dies with a bare NullPointerException or sends a request that fails later inside a subscriber, far from the cause. A view of the wrong type and a page whose cursor is not a NamedEntity both end in an unexplained ClassCastException.

These misuses should fail at once, with messages that say what is missing and how to fix it. A page that reports a next page but carries no cursor should at least leave a warning in the log.

The presenter holds a `view` field that only setView fills and that showFailure sets back to null. It also holds a `customerId` that only setCustomerId fills. The class comment says both setters must be called before refresh, and again after showFailure. Nothing enforces that. Three public entry points then dereference `view` directly. setRange calls `view.showEmpty()` in both branches, showItems starts with `view.showContent()`, and showContent starts with `view.showLoading()`. When the view is missing, each of these throws a NullPointerException with no message. The stack trace points at the dereference, not at the missing setView call or the earlier showFailure.

refresh is worse, because it does not fail at all. It builds a DailyUsageRefreshSubscriber with whatever `view` holds, clears `cursor`, and passes `customerId` to the repository even when it is null. The refresh subscriber reads `presenter.view` when results arrive, so the crash probably surfaces later, inside a repository callback, with no trace back to refresh. A null customer id goes straight into a request, and the repository may reject it or return something meaningless.

I want each entry point to check what it needs before it touches any state and to throw an IllegalStateException that names the operation and the missing call. I plan two private helpers, `requireView(String action)` and `requireCustomerId(String action)`. They take a short phrase such as "refresh" or "load the next page of", so every message reads the same way: "Cannot refresh gas usage list: no view attached; call setView first, and again after showFailure".

I keep the two checks separate because not every path needs both. setRange with a null cursor only calls `view.showEmpty()`, so demanding a customer id there would turn a harmless no-op into a failure. The customer id check goes inside the `cursor != null` branch, where a request is actually sent. refresh checks both before it creates the handler and clears the cursor, so a rejected call leaves the presenter as it was. showContent checks both before `view.showLoading()`, so it never shows a spinner that a failing refresh would leave stuck.

I considered a silent no-op instead of an exception when the view is null. A late callback after showFailure might seem to deserve that. But these are direct calls from the view layer, and silently dropping a refresh would hide the ordering bug this change is meant to expose. An exception with a clear message fits the documented contract.

setView has a related gap. Its comment admits that a PagedView which is not a ListContentView fails with a ClassCastException. I add an explicit instanceof check that throws IllegalArgumentException and names the class that was passed. A null view still gets through unchanged, since the cast of null succeeds today, and I update the comment to say so. The AllVolumeListFragment passes itself and is a list view, so it is unaffected.

showItems casts `page.getCursor()` to NamedEntity whenever `hasNext()` is true. If the cursor has some other type, the result is again a bare ClassCastException. I read the cursor into an Object first. When it is non-null but not a NamedEntity, I clear `cursor` and then throw an IllegalStateException that names the actual type. Clearing matters: without it, the previous page's cursor would survive the failure and the next setRange would fetch the same page again. A null cursor on a page that claims a next page still ends paging, as it does today, but it now logs a Timber warning, because the server then contradicts itself.

Two examples show the difference. Suppose showFailure runs and the list is then scrolled while `cursor` is still set, so setRange is called. Today that throws NullPointerException at `view.showEmpty()` with no message. Afterwards it throws IllegalStateException with "Cannot load the next page of gas usage list: no view attached; call setView first, and again after showFailure". Now suppose a page arrives with hasNext true and a String cursor. Today the cast throws ClassCastException and `cursor` keeps its old value. Afterwards `cursor` is null and the message is "Gas usage page has an unexpected cursor of type java.lang.String; expected NamedEntity".

Callers will notice the exception types. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException, and refresh without a view or a customer id now throws synchronously instead of failing later or sending a null id. The happy path is unchanged: the same requests, page size, cursor handling and view calls in the same order.

Tests should cover refresh, setRange with and without a cursor, showItems and showContent after showFailure, and assert the message each time. They should check that refresh without a customer id leaves `cursor` untouched and calls no repository method. setRange with a null cursor and no customer id should still just call showEmpty. A page with a foreign cursor type should leave `cursor` null. setView(null) should still be accepted, and a non-list PagedView should be rejected with its class name in the message.

@@ -58,9 +58,36 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the attached view, or fails with a message naming the operation when setView has not
+     * been called or showFailure has detached the view since.
+     */
+    private ListContentView<GasUsageItem> requireView(String action) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " gas usage list: no view attached;"
+                    + " call setView first, and again after showFailure");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the customer id sent with every request, or fails with a message naming the
+     * operation when setCustomerId has not been called.
+     */
+    private String requireCustomerId(String action) {
+        if (customerId == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " gas usage list: customer id not set; call setCustomerId first");
+        }
+        return customerId;
+    }
+
     @Override
     public void refresh() {
         Timber.d("Refresh list");
+        // Checked before any state changes so a rejected refresh leaves the cursor as it was.
+        requireView("refresh");
+        requireCustomerId("refresh");
         mHandler = new DailyUsageRefreshSubscriber(this, view, errorHandler);
         // Cleared so that setRange() requests no page after the old cursor before this refresh's
         // response arrives.
@@ -72,8 +99,10 @@
 
     @Override
     public void setRange(int offset, int limit) {
+        requireView("load the next page of");
         // Only load the next page when the previous response provided a cursor
         if (cursor != null) {
+            requireCustomerId("load the next page of");
             view.showEmpty();
             Timber.d("load more again " + cursor.getName());
             if (mLoadMoreHandler == null) {
@@ -89,6 +118,7 @@
 
     @Override
     public void showItems(PageResult2 page) {
+        requireView("show items in");
         view.showContent();
 
         if (page != null) {
@@ -97,7 +127,17 @@
             // it; the last page stores null, so setRange then only calls showEmpty.
             if (page.hasNext()) {
                 Timber.d("has next");
-                cursor = (NamedEntity) page.getCursor();
+                Object next = page.getCursor();
+                if (next != null && !(next instanceof NamedEntity)) {
+                    // Cleared so that setRange does not fetch the previous page's successor again.
+                    cursor = null;
+                    throw new IllegalStateException("Gas usage page has an unexpected cursor of type "
+                            + next.getClass().getName() + "; expected NamedEntity");
+                }
+                if (next == null) {
+                    Timber.w("Page reports a next page but carries no cursor; paging stops here");
+                }
+                cursor = (NamedEntity) next;
             } else {
                 Timber.d("last element");
                 cursor = null;
@@ -110,14 +150,21 @@
 
     @Override
     public void showContent() {
+        // Checked before showLoading so a failing refresh does not leave the view loading.
+        requireView("show content of");
+        requireCustomerId("show content of");
         view.showLoading();
         // Shows loading, then restarts from the first page.
         refresh();
     }
 
     public void setView(PagedView view) {
-        // Unchecked cast; a PagedView that is not a ListContentView fails here with
-        // ClassCastException.
+        // A null view detaches the presenter, as showFailure does; any other view has to be a
+        // ListContentView because the subscribers hand it gas usage results.
+        if (view != null && !(view instanceof ListContentView)) {
+            throw new IllegalArgumentException("AllVolumeListPresenter needs a ListContentView, got "
+                    + view.getClass().getName());
+        }
         this.view = (ListContentView<GasUsageItem>) view;
     }
 
